The HTTPS test changes the JVM-wide default SSL context before the try block that restores it. If creating or configuring the test server fails, every later test in the JVM keeps the throwaway trust setup. The generated keystore file also stays in the working directory after each run. The test should leave neither behind.

Right now the test saves the current default in `previous` and calls `SSLContext.setDefault(tls)` straight away. Only after that does it create the `HttpsServer`, set its configurator and context, and call `secure.start()`. The `try`/`finally` that calls `SSLContext.setDefault(previous)` begins after all of that. If `HttpsServer.create` cannot bind, or `start` throws, the exception leaves the method before the `finally` is entered. The JVM default then stays the test's own context, which trusts only the generated certificate. Any later code in the same run that uses the default socket factory would meet that context instead of the real one.

The keystore has a similar leak. keytool writes "https.p12" into the working directory, and the test loads it and never deletes it. The `deleteIfExists` before keytool only clears a stale copy from an earlier run.

For the context, I could wrap more of the method in a `try`, but the narrower fix is to reorder. I build and bind the server before touching the default, then make `setDefault(tls)` and `secure.start()` the first statements inside the `try`. A bind failure then leaves the default untouched. A failure in `start` now runs the `finally`, which restores `previous`. For the file, the key and trust factories only need the in-memory `KeyStore`. So the file can go right after the try-with-resources that loads it has closed the stream. That is simpler than deleting it in the `finally`, which the keytool assertion could skip anyway.

Take a run where port binding fails with a BindException. Under the present lines the default remains `tls` after the test fails. Under the new lines `setDefault` has not run yet, so the default is still `previous`. Take a run where everything succeeds. Today "https.p12" stays on disk. With the change it is gone before the handshakes, and the assertions are unchanged: a GET over 127.0.0.1 and a handshake failure for localhost. The `finally` still calls `secure.stop(0)` before restoring the default. Stopping a server whose `start` failed is probably harmless, but I leave that order as it is.

@@ -191,6 +191,8 @@
         try(InputStream in = Files.newInputStream(Paths.get("https.p12"))) {
             keyStore.load(in, pass);
         }
+        // The keys are held in memory from here on, so the file is not left in the working directory.
+        Files.deleteIfExists(Paths.get("https.p12"));
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, pass);
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -201,14 +203,17 @@
         tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
 
         SSLContext previous = SSLContext.getDefault();
-        // Makes the test context the JVM default, so clients that use the default SSL socket
-        // factory trust the test certificate. The previous default is restored in finally.
-        SSLContext.setDefault(tls);
+        // The server is bound before the JVM default changes, so a failure to bind leaves the
+        // default untouched.
         HttpsServer secure = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         secure.setHttpsConfigurator(new HttpsConfigurator(tls));
         secure.createContext("/", ClientTest::answer);
-        secure.start();
         try {
+            // Makes the test context the JVM default, so clients that use the default SSL socket
+            // factory trust the test certificate. The previous default is restored in finally,
+            // also when starting the server fails.
+            SSLContext.setDefault(tls);
+            secure.start();
             HTTPClient client = new HTTPClient("https://127.0.0.1:" + secure.getAddress().getPort() + "/secure");
             assertEquals("GET reply", client.doGet());
             assertEquals("200", client.getResponseCode());
